Looking up a city by the names a geocoder returns works only for the plain name or the name followed by "市". Names ending in "地区" or "盟" find nothing. Since the lookup ignores the province, a city name listed under two provinces always resolves to the first one in the file. There is also no way to get one province's cities from a province name as a geocoder writes it, such as "广东省" or "广西壮族自治区". Geocoded names, including the province when the caller has it, should resolve to the right entries in the city list.

Today getCityByName scans getCities() in file order and returns the first city whose name equals the given string, or equals the listed name with "市" appended. Any other administrative suffix falls through to null. One example is "地区" on a prefecture name. Another is "盟" on the league names of the north. Callers such as the location dispatcher and the URL template helper pass names straight from location results, so for those places the user simply gets no city.

The scan also ignores the province. The City objects carry a province, read from the third field of each line, and init already builds a LinkedHashMap from province to cities. The name lookup never consults it, though. If two lines share a name under different provinces, the earlier line always wins, even when the caller knows which province it means. The only way into the province map today is the exact key, through getProvinceCities(). Geocoders rarely give the bare key. They give "广东省", "北京市" or "宁夏回族自治区", while the file's province field is probably the short form, so map.get on the geocoded form returns null.

I want three things. First, a city name should match with a small set of geocoder suffixes and not only "市". Second, callers need a way to ask for one province's cities by a name that may carry a province suffix. Third, getCityByName needs an overload that takes a province and searches only that province's cities. The existing one-argument getCityByName keeps its signature and delegates with a null province. The lines that call it today still compile, and getProvinceCities() and init() stay as they are.

Both comparisons are the same rule: the name equals the listed name, or equals the listed name plus one of a fixed set of suffixes. I put that rule in one private static helper, matchesName, which takes the suffix array as a parameter. There are two arrays. CITY_SUFFIXES holds "市", "地区" and "盟". PROVINCE_SUFFIXES holds "省", "市", "自治区", the three longer ethnic autonomous-region forms, and "特别行政区". "市" appears in both because the four municipalities are both cities and provinces. The province array needs the full ethnic forms because appending "自治区" to "广西" gives "广西自治区", not "广西壮族自治区". I keep the arrays as private constants. They describe how geocoders spell names and are not a setting anyone stores.

I considered the obvious alternative: strip a known suffix from the input and then compare exactly. That breaks on names where the suffix characters are really part of the listed name. If a city is listed with "市" already in its name, stripping the input would lose it. Appending to the listed name never changes what the file says, and the exact comparison still runs first, so a name listed with its suffix still matches itself. I also considered normalising names once in init and keeping a second map. That would touch the parsing and the meaning of the collections other screens read, which is more than this needs.

For the province lookup, getCitiesOfProvince first tries map.get with the name as given. That path is cheap, and it means an exact key always wins over a suffix match. It then walks the entries in first-seen order and returns the first whose key matches with a province suffix. It returns the same List object held in the province map rather than a copy, matching how getProvinceCities already hands out its map. The javadoc says callers must not change it. A null or unknown province returns null, matching findCity's convention. The keys come from city.getProvince(), which is probably a String since the constructor receives values[2]. I cast the key to String on that basis, and that still has to be checked against City.

For the two-argument getCityByName, the open question is what to do when the province is given but matches nothing in the file. Returning null would be strict. It would also make a caller that starts passing the geocoder's province worse off than with the one-argument call, for example when a special administrative region is absent from the list. So an unknown province falls back to scanning all cities, and a known province narrows the scan to its list. A null province means the whole list, which is exactly how the one-argument form delegates. A null name still returns null before anything else.

Here are two examples. A call like getCityByName("北京市") behaves as before if the file lists "北京": the old check appended "市", and the new one does the same among its suffixes. A call like getCityByName("锡林郭勒盟") returns null today whatever the file holds, unless the line literally reads that way. With the change, it returns the city when the file lists "锡林郭勒". That is the one difference existing callers will notice: names with "地区" or "盟" now resolve where they used to give null. With a province, getCityByName(name, "广西壮族自治区") looks only at the list stored under "广西", if that is the key. A same-named city in another province earlier in the file no longer shadows it.

File order is still the tie-breaker everywhere. Within a scan the first match wins, and provinces are walked in LinkedHashMap order. This keeps the existing comment about first-match-wins true, and I keep that comment in the loop. Every lookup still goes through getCities() or getProvinceCities(), so init runs lazily as before under the instance lock. The new methods need no synchronisation of their own, because the collections are never changed after init assigns them.

The class javadoc says nothing about name matching today. I add a sentence saying name lookups accept the listed name or the listed name with a common geocoder suffix. The one-argument getCityByName javadoc mentions only "市", so it becomes false and I update it to describe the suffix set. No imports are needed: Map.Entry is reached through the Map import already present, and Iterator and List are already imported.

A test should pin down several cases. An exact listed name matches. The same name plus each city suffix matches. An unrelated suffix such as "县" does not. A province given with "省" or the full autonomous-region form finds the right list. An unknown province makes the two-argument lookup behave like the one-argument one. For two same-named cities under different provinces, the province argument selects the later one while the one-argument call still returns the first. It should also check that getCitiesOfProvince returns the very list found in getProvinceCities() for that key, so nobody comes to depend on a copy.

@@ -22,9 +22,22 @@
  * The app's city list, read once from res/raw/cities. Each line holds "id name province",
  * separated by single spaces; the ids are the web API's city ids. The first lines are the hot
  * cities ChooseCity shows; getProvinceCities orders provinces as they first appear in the file.
+ * Lookups by name accept the name as listed or followed by a suffix that geocoders commonly
+ * append, for cities and provinces alike.
  */
 public class CityFactory {
 	private static CityFactory instance;
+
+	/**
+	 * Suffixes a geocoder may append to a city name, such as "北京市" or "锡林郭勒盟".
+	 */
+	private static final String[] CITY_SUFFIXES = { "市", "地区", "盟" };
+
+	/**
+	 * Suffixes a geocoder may append to a province name, such as "广东省" or "广西壮族自治区".
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "省", "市", "自治区", "壮族自治区", "回族自治区",
+			"维吾尔自治区", "特别行政区" };
 
 	private Context context;
 	private List cities;
@@ -100,6 +113,30 @@
 	}
 
 	/**
+	 * The cities of one province in file order. The province may be given as listed or with a
+	 * suffix such as "省" or "自治区". Null when no province matches. The list is the one held in
+	 * getProvinceCities, so callers must not change it.
+	 */
+	public List getCitiesOfProvince(String province) {
+		if (province == null) {
+			return null;
+		}
+		Map map = getProvinceCities();
+		List exact = (List) map.get(province);
+		if (exact != null) {
+			return exact;
+		}
+		// Provinces are tried in first-seen order, so the first suffix match wins.
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (matchesName(province, (String) entry.getKey(), PROVINCE_SUFFIXES)) {
+				return (List) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null when no city has the id.
 	 */
 	public City findCity(int cityId) {
@@ -118,19 +155,48 @@
 	}
 
 	/**
-	 * Matches the name as listed or with the suffix "市" that geocoders give, e.g. "北京市".
+	 * Matches the name as listed or with one of the suffixes geocoders give, e.g. "北京市" or
+	 * "锡林郭勒盟". Null when no city matches.
 	 */
 	public City getCityByName(String name) {
+		return getCityByName(name, null);
+	}
+
+	/**
+	 * Like getCityByName(String), but when the province is known only its cities are searched, so
+	 * a name listed under two provinces resolves to the right one. The province may carry a suffix
+	 * such as "省" or "自治区". A null or unknown province searches all cities.
+	 */
+	public City getCityByName(String name, String province) {
 		if (name == null) {
 			return null;
 		}
-		for (Iterator iterator = getCities().iterator(); iterator.hasNext();) {
+		List candidates = getCitiesOfProvince(province);
+		if (candidates == null) {
+			candidates = getCities();
+		}
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
 			City city = (City) iterator.next();
 			// Scans in file order, so the first city whose name matches wins.
-			if (name.equals(city.getName()) || name.equals(city.getName() + "市")) {
+			if (matchesName(name, city.getName(), CITY_SUFFIXES)) {
 				return city;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * True when name is the listed name itself or the listed name followed by one of the suffixes.
+	 */
+	private static boolean matchesName(String name, String listed, String[] suffixes) {
+		if (name.equals(listed)) {
+			return true;
+		}
+		for (int i = 0; i < suffixes.length; i++) {
+			if (name.equals(listed + suffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
